A period can only be created today by measuring between two instants or by splitting a millisecond duration. There is no way to state a period directly, such as one year, two months and three days. Any subclass that needs such a value has to invent instants or durations that happen to produce it. Periods should also be constructible straight from the values of the standard fields, years down to millis. Bad input, a missing array or the wrong number of values, should be rejected clearly. The caller's array must not stay linked to the new period.

BasePeriod stores two things: a PeriodType in iType and one int per field in iValues. Both constructors fill iValues by passing this to the resolved chronology. The first calls valuesBetween with a start and an end instant. The second calls valuesFor with a duration. Nothing else assigns iValues, so every concrete period is the output of a chronology calculation.

That gap is what I want to close. A period like "1 year, 2 months, 3 days" is a value a caller knows up front. Getting it through valuesBetween means choosing two instants whose calendar difference works out to exactly those fields. That depends on month lengths and on how the chronology splits the difference. A duration does not help either: months and years have no fixed millisecond length, so valuesFor cannot be steered into a chosen year or month count. The class needs a way to take the field values as they are.

The file already fixes the layout I need. The comment in checkPeriodType says the standard type lists eight fields from years down to millis, indexed 0 to 7. The fallback it builds uses exactly that order: YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLIS with indices 0 through 7. A period built from explicit values can therefore use the standard type and store the values in that order. getValue(index) then returns them unchanged.

I plan two public constructors. One takes an int array, and the other takes the eight values as separate parameters. The eight-argument form is what most callers want, since it reads naturally at the call site. It delegates with this(...) to the array form, so there is one place that assigns the final fields. The delegation argument is a plain array literal, so no instance method is called before the constructor chain starts. Inside the array constructor, calling checkPeriodType(null) before the fields are set follows what the duration constructor already does.

The array form needs validation, because an array can be null or have the wrong length. If a seven-element array were stored, getValue(7) would throw an IndexOutOfBoundsException far from the real mistake. I will check up front and throw IllegalArgumentException. A null array gives "Values must not be null". A wrong length gives "Expected 8 values but got N". The check lives in a small helper beside checkPeriodType, named in the same check style and returning the value to store. The array constructor runs it before it assigns anything.

The helper also returns a clone rather than the caller's array. iValues is a public final field, but final only fixes the reference, not the contents. If the constructor kept the caller's array, later writes to that array would silently change the period. Copying at the boundary keeps a period built this way as independent as one computed by the chronology, which always hands back a fresh array.

To check the length I need the standard field count somewhere other than a literal 8. Right now the eight field types exist only inline in the PeriodType construction inside checkPeriodType. I will lift them into a private static STANDARD_FIELDS array and have checkPeriodType build the type from it. A short loop fills the indices 0 up to its length. The type it creates is the same as before: same name "Standard", same fields in the same order, indices {0, 1, 2, 3, 4, 5, 6, 7}. PeriodType.standard is still set once and reused. I pass a clone of STANDARD_FIELDS to the PeriodType constructor, because I cannot be sure that constructor copies its argument, and the shared static array must not be exposed through the type. The length check then uses STANDARD_FIELDS.length, so the field list and the validation cannot drift apart. I will keep the comment in checkPeriodType true by pointing it at STANDARD_FIELDS while keeping its description of the order and indices.

I considered a more general constructor taking values plus an arbitrary PeriodType. I am leaving it out for now. Validating values against a non-standard type means asking the type how many fields it has and in what order. The only PeriodType API this file uses is its constructor and the standard static. The standard type's layout is fully known here, so limiting the new constructors to it keeps validation honest rather than half done.

Existing behaviour does not move. The two current constructors keep their signatures and bodies, so subclasses calling them are unaffected. The Kotlin Span subclass in the tests extends BasePeriod and probably calls one of them. The new constructors have arities of one and eight, so no call that resolves today can start resolving differently. checkPeriodType(null) returns the same standard type as before, and a non-null type still passes through untouched.

Two examples. new BasePeriod(1, 2, 0, 3, 0, 0, 0, 0) currently has no matching constructor. With the new code a subclass passing those values to super gets iType equal to the standard type and iValues {1, 2, 0, 3, 0, 0, 0, 0}, so getValue(0) is 1, getValue(1) is 2 and getValue(3) is 3. A subclass passing new int[7] to the array constructor gets an IllegalArgumentException reading "Expected 8 values but got 7" instead of a half-usable period.

One edge case is that no value range is enforced. Negative values are allowed, just as a chronology may produce negative fields when the end instant lies before the start. Zero everywhere is a valid empty period. I also update the class comment so it lists the three ways a period can now be built.

Tests should pin down several things. The eight-argument constructor must store each value at its standard index. The array constructor must reject null and both too-short and too-long arrays, with the stated messages. Changing the source array after construction must leave getValue unchanged. The period built this way must report the same PeriodType instance that checkPeriodType(null) returns. A regression case should confirm that checkPeriodType still yields a type whose fields run from years to millis.

@@ -11,6 +11,9 @@
 /**
  * BasePeriod is an abstract implementation of ReadablePeriod that stores
  * a period type and the values of its fields.
+ * <p>
+ * A period can be built between two instants, from a duration, or directly
+ * from the values of the standard fields, years down to millis.
  *
  */
 public abstract class BasePeriod
@@ -23,6 +26,12 @@
     public final PeriodType iType;
     /** The values of the fields. */
     public final int[] iValues;
+
+    /** The fields of the standard period type, in index order. */
+    private static final DateTimeFieldType[] STANDARD_FIELDS = new DateTimeFieldType[]{
+            DateTimeFieldType.YEARS, DateTimeFieldType.MONTHS, DateTimeFieldType.WEEKS,
+            DateTimeFieldType.DAYS, DateTimeFieldType.HOURS, DateTimeFieldType.MINUTES,
+            DateTimeFieldType.SECONDS, DateTimeFieldType.MILLIS};
 
     /**
      * Gets the PeriodType of this period.
@@ -42,15 +51,15 @@
      */
     public PeriodType checkPeriodType(PeriodType type) {
         if (type == null) {
-            // The standard type is created once and stored in PeriodType.standard. It lists eight
-            // fields from years down to millis, indexed 0 to 7.
+            // The standard type is created once and stored in PeriodType.standard. It lists the
+            // eight fields of STANDARD_FIELDS, from years down to millis, indexed 0 to 7.
             type = PeriodType.standard;
             if (type == null) {
-                type = new PeriodType("Standard",
-                        new DateTimeFieldType[]{DateTimeFieldType.YEARS, DateTimeFieldType.MONTHS,
-                                DateTimeFieldType.WEEKS, DateTimeFieldType.DAYS, DateTimeFieldType.HOURS,
-                                DateTimeFieldType.MINUTES, DateTimeFieldType.SECONDS, DateTimeFieldType.MILLIS},
-                        new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+                int[] indices = new int[STANDARD_FIELDS.length];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = i;
+                }
+                type = new PeriodType("Standard", STANDARD_FIELDS.clone(), indices);
                 PeriodType.standard = type;
             }
         }
@@ -67,6 +76,24 @@
     @Override
     public int getValue(int index) {
         return iValues[index];
+    }
+
+    /**
+     * Checks an array of standard field values and returns a copy of it.
+     *
+     * @param values  the values, one per standard field from years down to millis
+     * @return a copy of the values
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    public int[] checkStandardValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Values must not be null");
+        }
+        if (values.length != STANDARD_FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + STANDARD_FIELDS.length
+                    + " values but got " + values.length);
+        }
+        return values.clone();
     }
 
     /**
@@ -89,6 +116,21 @@
     }
 
     /**
+     * Constructs a standard period from explicit field values.
+     *
+     * @param values  the values, one per standard field from years down to millis
+     * @throws IllegalArgumentException if the array is null or does not hold eight values
+     */
+    public BasePeriod(int[] values) {
+        super();
+        // The values are checked before anything is assigned, and copied so that later changes
+        // to the caller's array do not show through this period.
+        int[] checked = checkStandardValues(values);
+        iType = checkPeriodType(null);
+        iValues = checked;
+    }
+
+    /**
      * Constructs a standard period from a duration.
      *
      * @param duration  the duration, in milliseconds
@@ -104,4 +146,21 @@
         iValues = resolved.valuesFor(this, duration);
     }
 
+    /**
+     * Constructs a standard period from the value of each of its fields.
+     *
+     * @param years  the number of years
+     * @param months  the number of months
+     * @param weeks  the number of weeks
+     * @param days  the number of days
+     * @param hours  the number of hours
+     * @param minutes  the number of minutes
+     * @param seconds  the number of seconds
+     * @param millis  the number of milliseconds
+     */
+    public BasePeriod(int years, int months, int weeks, int days,
+                      int hours, int minutes, int seconds, int millis) {
+        this(new int[]{years, months, weeks, days, hours, minutes, seconds, millis});
+    }
+
 }
